When an admin opens the list of users who signed up on the same device as a given user, that user's own row looks like all the others. Make it stand out, so the admin can compare its name and registration date with the rest at a glance.

Each row is bound from its `user` alone: `txtName` gets `user.name`, `txtStatus` gets `user.regDate`, and nothing relates the row to `profile`, the user the list is opened for. The server's answer probably includes that user, since they signed up on the device too, although this still has to be checked. If it does, the admin has to find the row by reading names, and two accounts with the same name cannot be told apart that way.

The binder can decide this by comparing `user.id` with `profile.id`. The id is the right key because names can repeat. I want both text lines in bold, because the registration date is what the admin compares. A background colour on `holder.itemView` could override whatever background the row layout sets, and an extra label would need a new view or a translated text. Setting `isFakeBoldText` on each `TextView`'s paint keeps the typeface from the layout and needs no new resource.

The adapter reuses row views, so the flag has to be written on every bind, with false for all other users. Otherwise a view that has shown the bold row would stay bold for the next user it displays. Changing the paint does not redraw the view by itself, so I set the flag before assigning the text, and the assignment then lays the text out with the right weight. If the user is not in the answer, no row is bold and the list looks as it does today.

Take a `profile` with id 7 and two rows, both named Sara, with ids 7 and 12. Today both are drawn in the same weight. With the comparison, the row with id 7 has its name and date in bold and the row with id 12 stays plain. A test should bind one holder to user 7 and then to user 12, and check that the flag is true on both text views after the first bind and false after the second. The class comment should mention the bold row as well.

@@ -32,7 +32,8 @@
 
 /**
  * For an admin: the users who signed up on the same device (IMEI) as a user (extra "Profile"); a
- * tap on one shows their profile.
+ * tap on one shows their profile. The row of the user the list was opened for is in bold, so that
+ * it can be compared with the others.
  */
 class IMEIUserUserListActivity : AppCompatActivity() {
 
@@ -59,9 +60,17 @@
         adapter = ChatRoomAdapter({ parent, _ ->
             ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_user_list_row, parent, false))
         }, { holder, _, user ->
-            holder.itemView.findViewById<TextView>(R.id.txtName)!!.text = user.name
+            val txtName = holder.itemView.findViewById<TextView>(R.id.txtName)!!
+            val txtStatus = holder.itemView.findViewById<TextView>(R.id.txtStatus)!!
+            // Compared by id, since several users on one device may share a name.
+            val isProfile = user.id == profile.id
+            // Written on every bind, so a reused row does not stay bold for another user, and
+            // before the texts, so they are laid out with the right weight.
+            txtName.paint.isFakeBoldText = isProfile
+            txtStatus.paint.isFakeBoldText = isProfile
+            txtName.text = user.name
             // The second line of a row shows the user's regDate.
-            holder.itemView.findViewById<TextView>(R.id.txtStatus)!!.text = user.regDate
+            txtStatus.text = user.regDate
             ViewUtils.loadAvatar(holder.itemView.findViewById<ImageView>(R.id.imgAvatar), user, Users.AvatarSize.Avatar256, true)
             // Looks the user up by the holder's adapterPosition at tap time rather than using the
             // bound user, so the popup follows the row's current place in the list.
